The cost breakdown screen has no real empty state. When the vote model is missing, or has no cost items, the user sees a blank page under the title. It is not clear whether the costs are still loading or simply do not exist. The layout already has an empty view, and the screen even looks it up, but never uses it.

The screen should show that empty view whenever there are no cost rows, and show the list otherwise. The two should stay in step if the adapter's contents change while the screen is open.

Today onCreate reads the serializable extra and, if the model is there, pulls its cost list into costMakeUpList. It sets up a vertical LinearLayoutManager and hands the list to a new CostMakeUpAdapter. Right after finding rv_cost_of it calls findViewById(R.id.emptyView) and throws the result away. Nothing ever sets the visibility of either view. So whatever the layout declares for the empty view is what the user gets, whether or not there are rows.

The gap comes from that discarded lookup. The layout clearly intends an empty state, and the field comment on costMakeUpList says the list stays null when the extra is missing or the model has no list. That null goes straight into the adapter and renders nothing. A screen whose only job is to list costs should say so when there are none.

I will keep the result of that lookup in a new public View field, emptyView, next to the other view fields, which are all public in this class. A small public method, updateEmptyState, decides what to show. When the adapter reports at least one row, the RecyclerView becomes VISIBLE and the empty view GONE. Otherwise it is the reverse. onCreate calls it once, right after setAdapter.

I base the decision on costAdapter.getItemCount() rather than on costMakeUpList. The adapter count is exactly what the RecyclerView draws. A null list and an empty list then come out the same way, with no separate branches. The adapter already receives null today and the RecyclerView will ask it for its count on the first layout pass anyway, so it probably copes with a null list. Calling getItemCount a little earlier adds no new risk. Still, that is worth checking in CostMakeUpAdapter.

One call in onCreate would cover the screen as it stands. But the adapter is a public field, and anything that later swaps or refreshes its rows would leave the empty view stale. So I register a RecyclerView.AdapterDataObserver on the adapter, overriding onChanged, onItemRangeInserted and onItemRangeRemoved to call updateEmptyState. Those are the three notifications that can move the count across zero. Range changes and moves cannot, so I leave them alone. This uses only the RecyclerView library the file already imports. I considered pairing it with an unregister in onDestroy. The adapter, the observer and the activity all live and die together, though, and an unregister for an observer that was never registered throws. Skipping it is the safer choice.

For edge cases, emptyView may be null if a layout without that id is ever used with this activity, so updateEmptyState only touches it after a null check. In that case an empty list just hides the RecyclerView, which looks the same as today. costRecyclerView is always assigned before the first call, and observer callbacks can only fire after registration in onCreate, so it needs no guard. The only import needed is android.view.View, for the field type and the visibility constants. I will also extend the costMakeUpList comment so it no longer suggests a null list is simply passed on with no visible result.

For examples: an extra carrying a model with three cost beans today shows three rows, with the empty view in whatever state the layout gives it. After the change, it shows three rows and the empty view is GONE. Starting the activity without the extra, or with a model whose getCostMakeUp() returns null or an empty list, today leaves a blank RecyclerView. After the change the RecyclerView is GONE and the empty view is VISIBLE.

Callers are unaffected. CostOfClickListener still starts the screen through CostOfActivity.start with the same arguments and the same extra key. The Robolectric test that opens the next started activity gets the same class back, and no existing field changes type or name.

A test should pin down both states. Start the activity through start with a model holding one or more beans and assert the RecyclerView is VISIBLE and emptyView is GONE. Start it with no model and assert the opposite. A third case could clear the rows behind the adapter, call notifyDataSetChanged on costAdapter, and assert that the empty view appears without recreating the activity. That shows the observer really keeps the two views in step.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +36,13 @@
     public RecyclerView costRecyclerView;
     public DecisionsDetailModel.OwnerVoteModel ownerVoteModel;
     /**
+     * Shown in place of the list when the adapter has no rows; may be null if the layout has no
+     * such view.
+     */
+    public View emptyView;
+    /**
      * Stays null when the extra is missing or the model has no list, and is passed to the adapter
-     * either way.
+     * either way; when the adapter then has no rows the empty view is shown instead of the list.
      */
     public List<CostMakeUpBean> costMakeUpList;
 
@@ -52,7 +58,7 @@
         }
         setTitle("费用组成");
         costRecyclerView = findViewById(R.id.rv_cost_of);
-        findViewById(R.id.emptyView);
+        emptyView = findViewById(R.id.emptyView);
 
         costRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // With nested scrolling turned off, the list does not take part in nested scrolling with a
@@ -60,8 +66,41 @@
         costRecyclerView.setNestedScrollingEnabled(false);
         costAdapter = new CostMakeUpAdapter(this, costMakeUpList);
         costRecyclerView.setAdapter(costAdapter);
+        costAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
 
+    }
+
+    /**
+     * Keeps the empty view in step with the adapter whenever its rows change after onCreate.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * Shows the list when the adapter has rows and the empty view otherwise.
+     */
+    public void updateEmptyState() {
+        boolean hasRows = costAdapter != null && costAdapter.getItemCount() > 0;
+        costRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
